Every call to setItems on the main menu adapter redraws the entire menu, even when the new list differs from the old one in a single row. The adapter cannot know which differences matter, and a hosting screen has no way to tell it. Let a screen optionally say how two menu items compare, so that only inserted, removed, moved or changed rows are updated. This avoids needless rebinding and lets RecyclerView animate real changes. A screen that does not opt in must keep today's behaviour, including the full redraw and the existing way of creating the adapter.

At present setItems does two things: it stores the list it receives in menuItems and calls notifyDataSetChanged. That call tells RecyclerView only that something changed, so it must treat every row as invalid and rebind all the visible ones. The comment above the function says as much: no diff is computed. The class takes a single constructor argument, the section listener, so a hosting screen has no means of giving the adapter better information.

This matters because the menu is refreshed after it first appears. MainMenuFragment calls setItems both for its Created state and for its Updated state, so an update that touches one section costs the same as the first load. A full invalidation also gives RecyclerView no positions to work with, so it cannot animate an insertion or a removal as such.

The obvious shortcut is to compare items with equals inside the adapter, but I do not want to rely on that. Whether MenuItem has a meaningful equals still has to be checked, and identity comparison would make every freshly built item look new. Skipping rebinds also has a consequence for the listener. The header comment says that the screen gets render events through it, and those are probably raised when a section row is bound. If the adapter began skipping unchanged rows by itself, the screen could silently receive fewer of them. The screen should therefore opt in and supply the comparison.

DiffUtil.ItemCallback is the natural type for this, since it already separates identity from content and belongs to the RecyclerView library that the class uses. I add it as a second constructor parameter, itemCallback, which is nullable and defaults to null. MainMenuFragment constructs the adapter with just an anonymous listener, so that call still compiles and takes the null path, which keeps the list by reference and calls notifyDataSetChanged exactly as now. The fragment gains nothing until it passes a callback, and that can be decided separately.

Switching the base class to ListAdapter is the other candidate, but it would change more than is needed. It always requires a callback, which would take away the full redraw for screens that do not opt in. It also computes the diff on a background thread, so the new list would not necessarily be in place when setItems returns. Calling DiffUtil.calculateDiff directly keeps setItems synchronous. The cost falls on the calling thread, but a menu is probably short enough for that not to matter.

Take a list of a header A and sections B and C, followed by a list in which only the content of C differs. Under the present lines, all three rows are invalidated. With a callback that recognises C as the same item with different content, the diff yields one change at position 2, and A and B keep their bound views. If the second list instead puts a new section D between B and C, the diff yields one insertion at position 2, and C merely shifts down.

Keeping the list by reference is harmless while everything is redrawn, but it would break a diff. Suppose a caller appends a fourth item to the same mutable list and passes it again. The old and new lists would then be one object, the diff would report no changes, and the adapter would nevertheless hold four items while RecyclerView still expected three. On the diffing path I therefore store a copy made with toList, so the previous contents survive for comparison and the fourth item is reported as an insertion at position 3. A copy of the list does not protect against a MenuItem that is itself modified in place, so the comment on setItems asks for changed items to be new instances.

Item type needs a guard too. A caller's callback may match items by some key alone, and an item with the same key could change from SECTION to EMPTY_SPACE. If the callback also judged the contents equal, the row would keep a view holder built for the wrong type. MenuItemsDiff therefore requires equal itemType values before it asks the callback whether two items are the same, so a type change always becomes a removal and an insertion. The content comparison is left entirely to the callback, and the parameter's documentation states that it must cover everything a row shows or passes on, because a row judged unchanged stays bound to the old item.

Tests should register an AdapterDataObserver and pin down both paths. Without a callback, setItems must still report a whole-data change. With one, the single-content-change example must report only position 2, an identical second list must report nothing, appending to the same mutable list must report one insertion, and a type change under a permissive callback must never come out as unchanged. In each case getItemCount should match the new list as soon as setItems returns.

@@ -1,21 +1,30 @@
 /*
  * Feeds a list of menu items to a RecyclerView and binds the item at each position. It maps each
  * item's MenuItemType to one of three view types, then inflates a matching row layout and view
- * holder for it. The list is replaced whole through setItems, which redraws every row. The
- * listener given here goes only to section rows, so the hosting screen gets section clicks and
- * render events through it.
+ * holder for it. The list is replaced whole through setItems, which redraws every row unless an
+ * item callback is given to compare the old and new lists. The listener given here goes only to
+ * section rows, so the hosting screen gets section clicks and render events through it.
  */
 package cl.lorviria.panicbuttonandroid.app.presentation.mainmenu.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cl.lorviria.panicbuttonandroid.app.R
 import cl.lorviria.panicbuttonandroid.app.domain.entities.mainmenu.MenuItem
 import cl.lorviria.panicbuttonandroid.app.domain.entities.mainmenu.MenuItemType
 
-internal class MainMenuAdapter(private val listener: SectionViewHolder.Listener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param itemCallback tells how two menu items compare, so that setItems updates only the rows that
+ * differ. Its content check must cover everything a row shows or passes on, because a row judged
+ * unchanged is not bound again. When it is null, setItems redraws every row.
+ */
+internal class MainMenuAdapter(
+    private val listener: SectionViewHolder.Listener,
+    private val itemCallback: DiffUtil.ItemCallback<MenuItem>? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val HEADER = 0
@@ -63,11 +72,20 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws all rows, because no diff is computed.
+     * Without an item callback, keeps the given list by reference and redraws all rows. With one,
+     * keeps a copy, so that the next call can compare against it even if the caller reuses its
+     * list, and updates only the rows that differ. Changed items must then be new instances.
      */
     fun setItems(items: List<MenuItem>) {
-        menuItems = items
-        notifyDataSetChanged()
+        if (itemCallback == null) {
+            menuItems = items
+            notifyDataSetChanged()
+            return
+        }
+        val newItems = items.toList()
+        val result = DiffUtil.calculateDiff(MenuItemsDiff(menuItems, newItems, itemCallback))
+        menuItems = newItems
+        result.dispatchUpdatesTo(this)
     }
 
     private fun buildHeader(context: Context): MainMenuViewHolder {
@@ -87,4 +105,29 @@
             EmptySpaceViewHolder(this)
         }
     }
+
+    /**
+     * Compares two menu lists through the item callback. Items of different types never count as
+     * the same row, because a view holder is built for one type only.
+     */
+    private class MenuItemsDiff(
+        private val oldItems: List<MenuItem>,
+        private val newItems: List<MenuItem>,
+        private val itemCallback: DiffUtil.ItemCallback<MenuItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.itemType == newItem.itemType && itemCallback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemCallback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+    }
 }
